The runnable that refreshes the recordings list after a delete, reload or search carries its whole refresh logic twice. Code 0 and the default branch are copies of each other. The action code it receives is never checked, so a wrong or mistyped code is accepted without complaint and looks valid. The refresh should live in one place, and the accepted codes should be spelled out for callers to read. A code other than the delete/reload one or the search one should fail as soon as the runnable is built, not be treated as a refresh.

Today `run` copies the `action` field into a local and switches on it. Case 0 and the default branch hold the same sequence. Each reads `audioRecorderAdapter` from the owner fragment and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. Each then reads `audioRecords`, throws the same way if that is null, hands the list to the adapter's `records` and calls `notifyDataSetChanged`. The Javadoc on `action` even says that code 0 and any other value lead to the same result. So the switch adds nothing, and any later fix to the refresh would have to be made twice and could drift.

The duplication is not the only problem. Delete and reload continuations post code 0, and the search continuation posts code 1. Nothing names those values and nothing rejects others. A caller that passes 2, or a negative number, gets a runnable that happily refreshes the list. The code is therefore documentation that can be wrong without anyone noticing.

I want one private static helper, `refresh`, that takes the fragment and does the work once, with `run` delegating to it. I keep the order of the checks exactly as it is: adapter first, then list. When both are missing the error still names `audioRecorderAdapter`, as the existing comment promises, and I carry that comment onto the helper. The assignment of the same list object and the full `notifyDataSetChanged` redraw also stay as they are, together with their comments. A list swapped as a whole still needs every row redrawn.

For the codes, I add two public constants, one for the delete/reload case (0) and one for the search case (1). The constructor then throws `IllegalArgumentException` for anything else. I reject in the constructor rather than in `run` on purpose. The runnable is handed to `runOnUiThread`, so a failure inside `run` would surface later, on the UI thread, far from the continuation that built it. A failure at construction points straight at the caller. I considered keeping the switch and making the default branch throw instead. That would still leave two paths to read, and the error would still arrive deferred.

I also thought about giving search and delete different notifications, for example per-item removal after a delete. I cannot rely on anything the adapter offers beyond `records` and `notifyDataSetChanged`. A deleted set of rows also does not map cleanly onto a list the fragment has already replaced wholesale. So both codes keep doing the same work. That is why the code is only validated and kept on the public `action` field, not branched on.

Some examples. With `new RefreshAdapterRunnable(fragment, 1)` and both fragment fields set, the present code takes the default branch, sets `records` to the fragment's list and notifies. The new code builds without complaint, since 1 is the search constant, and `run` does the same two steps through `refresh`. With `new RefreshAdapterRunnable(fragment, 2)`, today the runnable is built and, once run, refreshes exactly like code 0. With the change, construction throws `IllegalArgumentException` with the message "Unknown refresh action: 2" and nothing is posted. With code 0 and a fragment whose adapter and list are both unset, both versions throw the uninitialized-property error naming `audioRecorderAdapter`.

Callers pass literal 0 and 1, so they keep compiling and keep getting the same refresh. They could switch to the new constants later, but they do not have to. The `action` and `owner` fields stay public and final with the same names. The header comment needs mending too: it lists only delete and search, and it should say the refresh runs through one path and that unknown codes are refused.

A test should pin down several things. Codes 0 and 1 both assign the fragment's own list object to the adapter and trigger a notify. Codes such as 2 and -1 throw from the constructor. When both fields are missing, the error names the adapter, and when only the list is missing, it names `audioRecords`.

@@ -1,7 +1,9 @@
 /*
  * Pushes the owner fragment's current audioRecords list into its adapter and redraws it; it is
- * posted through runOnUiThread. Both action codes do the same work: DeleteRecordsContinuation
- * posts code 0 and SearchRecordsContinuation posts code 1.
+ * posted through runOnUiThread. Both action codes do the same work, so the refresh runs through a
+ * single path; the code only records why it was posted: DeleteRecordsContinuation and
+ * ReloadRecordsContinuation post code 0 and SearchRecordsContinuation posts code 1. Any other
+ * code is refused when the runnable is built.
  */
 package app.recorder.ui;
 
@@ -12,56 +14,49 @@
 import app.recorder.adapter.AudioRecorderAdapter;
 
 public final class RefreshAdapterRunnable implements Runnable {
+    /** Posted after records are deleted or reloaded. */
+    public static final int ACTION_AFTER_DELETE = 0;
+    /** Posted after a search has replaced the list. */
+    public static final int ACTION_AFTER_SEARCH = 1;
+
     /**
-     * Code 0 and any other value lead to the same result.
+     * Either ACTION_AFTER_DELETE or ACTION_AFTER_SEARCH; both lead to the same result.
      */
     public final int action;
     public final AudioRecordsFragment owner;
 
     public RefreshAdapterRunnable(AudioRecordsFragment listingFragment, int action) {
+        if (action != ACTION_AFTER_DELETE && action != ACTION_AFTER_SEARCH) {
+            throw new IllegalArgumentException("Unknown refresh action: " + action);
+        }
         this.action = action;
         this.owner = listingFragment;
     }
 
     @Override
     public final void run() {
-        int action = this.action;
-        AudioRecordsFragment listingFragment = this.owner;
-        switch (action) {
-            case 0:
-                // Both the adapter and the list must be set; the adapter is checked first, so when
-                // both are missing the error names audioRecorderAdapter.
-                AudioRecorderAdapter audioRecorderAdapter = listingFragment.audioRecorderAdapter;
-                if (audioRecorderAdapter != null) {
-                    List list = listingFragment.audioRecords;
-                    if (list != null) {
-                        // The adapter receives the same list object the fragment holds, so a later
-                        // replacement of the fragment's list needs another refresh before it
-                        // shows.
-                        audioRecorderAdapter.records = list;
-                        // Redraws every row, which suits a list that was swapped as a whole.
-                        audioRecorderAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("audioRecorderAdapter");
-                throw null;
-            default:
-                AudioRecorderAdapter audioRecorderAdapter2 = listingFragment.audioRecorderAdapter;
-                if (audioRecorderAdapter2 != null) {
-                    List list2 = listingFragment.audioRecords;
-                    if (list2 != null) {
-                        audioRecorderAdapter2.records = list2;
-                        audioRecorderAdapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("audioRecorderAdapter");
-                throw null;
+        refresh(this.owner);
+    }
+
+    /**
+     * Both the adapter and the list must be set; the adapter is checked first, so when both are
+     * missing the error names audioRecorderAdapter.
+     */
+    private static void refresh(AudioRecordsFragment listingFragment) {
+        AudioRecorderAdapter audioRecorderAdapter = listingFragment.audioRecorderAdapter;
+        if (audioRecorderAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioRecorderAdapter");
+            throw null;
         }
+        List list = listingFragment.audioRecords;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioRecords");
+            throw null;
+        }
+        // The adapter receives the same list object the fragment holds, so a later replacement of
+        // the fragment's list needs another refresh before it shows.
+        audioRecorderAdapter.records = list;
+        // Redraws every row, which suits a list that was swapped as a whole.
+        audioRecorderAdapter.notifyDataSetChanged();
     }
 }
